The loading indicator is hidden at the wrong moment in the login and user-info flow. Loading the profile, submitting the phone and submitting the login info all tell the view to hide loading before the request has even been sent, and fetching the token never tells it at all. Users can therefore see an idle screen while a call is still running. Loading should be hidden only when a request has ended, whether it succeeded, failed or was cancelled. If several requests overlap, it should stay until the last one ends. This applies to all four actions.

In loadProfile, submitPhone and submitInfo the first statement is view.hideLoading(), and only after it does the presenter build the ApiDelegate call and subscribe to it. Hiding is thus tied to the start of the work, not its end. Whoever shows the indicator, probably the view itself just before it calls the presenter, sees it vanish at once, while the request has the whole network round trip ahead of it. getToken has the opposite gap: it leaves the indicator alone at the start, but nothing in its chain hides it later either.

The consumers might hide loading on their own, and that still has to be checked. It would not rescue the three early calls, because by then the indicator has already gone. If some consumer does hide it, a second hideLoading at the end is probably harmless. What the presenter can settle by itself is the moment at which it gives the signal, and the end of the subscription is the only point that covers every outcome.

Simply moving view.hideLoading() below addDisposable would not help, since subscribe returns before the response arrives. Putting it into each consumer would spread one rule over many classes and would miss cancellation, when no consumer runs. The Rx chain already offers the right hook: doFinally fires once per subscription, on completion, on error or on disposal. I place it after the compose call, so that on a normal end it runs wherever applySchedulers delivers results. That is probably the main thread, given that the consumers reach the view.

A bare hide in doFinally would still be wrong when requests overlap. LoginSuccessConsumer is constructed with this presenter, and reloadData is documented as loading the profile again after a login, so the consumer probably calls reloadData while the login request is still finishing. The login's own doFinally would then hide the indicator just as the profile request gets going. So I keep a small count of running requests and hide only when it falls to zero.

The count goes up in doOnSubscribe and not in a plain statement ahead of the call. That pairs each increment with a subscription that really exists: if building the ApiDelegate call throws, nothing has been counted and the number cannot get stuck above zero. Both hooks sit next to each other in all four chains, which makes a missing half easy to spot. A plain int is enough as long as subscribing, delivery and disposal share one thread, which I expect here but would confirm in RxSchedulers and the base class.

Take submitPhone("5550100") with nothing else running. Today the view gets hideLoading first, then requestVerifyCode is called with the phone and null, and the presenter sends no further signal when the answer comes. With the new chain the count goes from 0 to 1 on subscription, the consumer handles the answer, and when the stream ends the count returns to 0 and hideLoading is called once. An error takes the same route through LoginErrorConsumer, and the arguments to the API do not change.

Now take submitInfo followed by reloadData from inside the success consumer. Today hideLoading is called twice, each time ahead of its own request, so the indicator is down during both. With the count, login makes it 1, the nested profile request makes it 2, the end of the login brings it back to 1 without touching the view, and the end of the profile request brings it to 0 and hides. The indicator therefore spans the whole sequence, provided no consumer takes it down earlier.

Disposal needs some care. doFinally also runs when the subscription is disposed, which probably happens while the view is being detached, and the base class may already have cleared its view by then. An exception thrown there would have no consumer to land in, so the hide is skipped when view is null while the count is still lowered. The early calls had no need of this because they ran directly inside an action. Two comments also become false and have to be reworded: the one on getToken that sets it apart from the other actions, and the one in reloadData that mentions hideLoading.

A test with a mocked view and subjects standing in for the API calls should pin this down. It should check that hideLoading is not called while a request is open, and that it is called once after completion, after an error and after disposal with the view still attached, for each of the four actions. A further case should run two requests together and expect the call only after the second ends, and one should dispose with no view attached and expect no exception.

@@ -18,27 +18,36 @@
 
     ApiDelegate api;
 
+    /**
+     * Requests of this presenter that are subscribed and have not ended yet. The loading
+     * indicator is hidden only when this falls back to zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public TokenPresenter2(ApiDelegate api) {
         this.api = api;
     }
 
     /**
-     * Unlike the other actions, no hideLoading call precedes the token request.
+     * The token request counts towards the loading indicator like every other request here.
      */
     @Override
     public void getToken() {
         addDisposable(api.getToken()
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(new LoginTokenConsumer2(this),
                         new LoginErrorConsumer4(this)));
     }
 
     @Override
     public void loadProfile() {
-        view.hideLoading();
         addDisposable(api.getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(new LoginUserInfoConsumer(this), new TokenErrorConsumer2(this)));
     }
 
@@ -47,9 +56,10 @@
      */
     @Override
     public void submitPhone(String phone) {
-        view.hideLoading();
         addDisposable(api.requestVerifyCode(phone, null)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(
                         new LoginCodeConsumer(this),
                         new LoginErrorConsumer(this)
@@ -62,9 +72,10 @@
      */
     @Override
     public void submitInfo(String phone, String code,String member_no) {
-        view.hideLoading();
         addDisposable(api.loginByCode(phone, code,member_no)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(new LoginSuccessConsumer(this),
                         new LoginDismissConsumer(this))
         );
@@ -74,7 +85,27 @@
      * After a login the user's profile is loaded again.
      */
     public void reloadData() {
-        // Takes the same path as a direct loadProfile call, hideLoading included.
+        // Takes the same path as a direct loadProfile call. If the login request is still
+        // finishing, both are counted and loading is hidden only after the profile request.
         loadProfile();
     }
+
+    /**
+     * Counts a request in as soon as it is subscribed.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out once it has completed, failed or been disposed, and hides the
+     * loading indicator if it was the last one running.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        // A disposed request can end after the view has been detached.
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
